The remote-items tests check that a failed fetch caches nothing when the cache is empty. They never check what a failed fetch does to a list that is already stored, and that is the case that matters to someone who was online once and is offline later. The offline check also covers only Frames, although Effects keep their own key.

There is a second problem. The failure test points the shared image URL at a broken path and never puts it back, so later tests in the same run could inherit a dead server.

Wanted:
- a failure after a successful fetch leaves the stored list intact
- Effects also come back from their cache offline
- the image URL is restored after every test

This class drives the editor's bottom-slide menus and checks two things: the order of asset and server items, and the cache written to internal storage. The first test fills the "frames" and "PhotoEffects" keys online, then reopens Frames offline and expects four rows. The second starts offline with nothing stored and sees three Overlays rows. It then sets `Const.URL_IMAGES` to `Editor.server.base() + "/gone.php"` and registers a request-finished listener on the `AppController` queue. It opens Filters, waits for any request to finish, and asserts that the list still has three rows and that reading "effects" throws `FileNotFoundException`.

The failure case only runs against an empty cache. A bug that writes a failed answer, or an empty list, over an existing key would pass every assertion here. In the second test, reading "effects" throws only if the failure path writes nothing, and nothing was there before to be overwritten. The case users actually hit is different. They fetch once with a working connection. A later fetch fails because the server is down. Then they go offline and expect the items they saw before. Nothing here pins that down.

There is a smaller hole in the first test. It proves that "PhotoEffects" holds the server URL at index 3, but it reopens only Frames offline. Effects read their own key, so a mismatch between the key Effects write and the key they read offline would go unnoticed. The first visit already leaves the Effects cache in place, so reopening Effects offline next to Frames costs four lines and covers a different key.

The leak is real too. `Const.URL_IMAGES` is assigned in the second test and never restored, and `tearDown` only calls `Glide.tearDown()`. Robolectric tends to reuse its sandboxed class loader across tests with the same configuration, so static fields like this one probably survive from one test method to the next. Test order under JUnit is not something to rely on. If the second test runs first, the first test's Frames fetch goes to "/gone.php", the wait for four rows times out, and the failure points at the wrong test. The new test I want also needs to break the URL, which makes the leak worse.

To fix the leak, I keep the value in a `@Before` method and write it back in `tearDown`. I considered reading the value in a static initializer instead. But a static captured once at class load would be wrong if some other class had already changed the URL. A per-test capture paired with a per-test restore is symmetric and easy to read. This needs `org.junit.Before` imported next to `After`. The restore goes before `Glide.tearDown()`, so it still runs if Glide's teardown throws.

Both failure tests have to break the server the same way and wait on the request queue the same way. I move that setup into a private static helper. It sets the URL to the missing php path, registers the listener that flips a one-element flag, and returns the flag. The comment explaining why the flag is an array, and why any finished request counts, moves with the code, so it stays true. The second test then gets its flag from the helper. Its assertions stay as they are: three rows, and `FileNotFoundException` for "effects". It loses no check.

The new test works in three steps. First it opens Frames online, waits for four rows, and reads the "frames" list. It asserts a size of 4 and keeps the list as the baseline. Then it cancels the menu, breaks the server through the helper, and reopens Frames while still online. It waits on the flag and settles. Finally it asserts that `cached("frames")` equals the baseline. `InternalStorage.readObject` deserializes a fresh object on every call, so the two reads are independent lists. `assertEquals` on two `List<String>` compares them element by element, which is exactly the claim I want: the same four strings in the same order.

I deliberately do not assert the row count straight after the failure while online. Everything in this file shows the online-failure row count only with an empty cache, where it is three. With a cache present, the app might show the cached items or only the assets. Either could be reasonable, and guessing would turn the test into a statement about behaviour I have not established. What I do know from the first test is that a visit with no network rebuilds the list from the cache and shows four rows. So the last step cancels, calls `setOnline(false)`, reopens Frames, settles, and asserts four rows. That is the outcome the user cares about, and it follows from the rest of the file.

One assumption still has to hold. Reopening Frames online when a cache already exists must send a request, or the flag never flips and `Idle.until` runs out its 10000 ms. The first test's Effects visit fetches fresh over the network. The offline path reads the cache, which suggests the network is used whenever there is a connection. So a refetch is probably what happens, but it is the first thing to check if this test stalls.

An example shows the gap. Suppose the failure path stored an empty list under "frames". The current code has no test that opens Frames both after a fetch and after a failure, so nothing would fail. Under the new test, `cached("frames")` would return an empty list, and the comparison with the four-element baseline would fail. The baseline ends with `Editor.server.base() + "/frames/server_blue_border.png"` at index 3. The offline reopen would also show three rows at most instead of four. If the failure left the key alone, both checks pass and the offline list still carries the server item.

A second example is the URL leak. Today, running the failure test before the Frames test leaves `Const.URL_IMAGES` ending in "/gone.php", and the first test's wait for four rows would time out. With the value captured in `setUp` and restored in `tearDown`, each test starts from whatever value it inherited, so order stops mattering.

Listeners are added to the request queue and never removed. Each one only sets a flag local to its own test, and every test creates its own array, so a stale listener from an earlier test cannot release a later wait. The Effects offline check sits after the Frames offline check. Between the two there is a cancel click, which matches how every other menu switch in the file is done. The header comment gets two sentences: one describing the third test, one saying the URL is put back after each test, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * shadowed active network so the same menus can be opened with and without a connection, and
  * cached reads back what was stored. The first test fills the cache online and then reopens Frames
  * offline. The second starts offline with nothing cached, then points Const.URL_IMAGES at a
- * failing path and waits on the request queue.
+ * failing path and waits on the request queue. The third fills the Frames cache online, makes the
+ * server fail on the next visit and checks that the stored list outlives the failure. The URL is
+ * put back after every test, so a failing path never reaches the next one.
  */
 package com.quarorio.splashit;
 
@@ -26,6 +28,7 @@
 import com.quarorio.splashit.utils.InternalStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteItemsTest {
 
+    private String urlImages;
+
+    @Before
+    public void setUp() {
+        // Const.URL_IMAGES is static and outlives a test, so its value is kept here and put back
+        // in tearDown.
+        urlImages = Const.URL_IMAGES;
+    }
+
     @After
     public void tearDown() {
+        Const.URL_IMAGES = urlImages;
         // Glide keeps one instance per process, so tearing it down after each test keeps one
         // test's image loads from reaching the next.
         Glide.tearDown();
@@ -59,6 +72,19 @@
         // A key that was never written makes readObject throw FileNotFoundException, and the
         // second test relies on that.
         return (List<String>) InternalStorage.readObject(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Points the image server at a path that does not exist and returns a flag that turns true
+     * once any request on the queue has finished.
+     */
+    private static boolean[] failNextFetch() {
+        Const.URL_IMAGES = Editor.server.base() + "/gone.php";
+        boolean[] finished = {false};
+        // The flag is a one-element array so the lambda can set it. Any finished request sets it,
+        // a failed one included, so the wait has an end that does not depend on the list changing.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
+        return finished;
     }
 
     @Test
@@ -95,6 +121,12 @@
         // There is no network here, yet four rows show: the list is rebuilt from what the first
         // visit cached.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Effects read their own key, so they come back with their four rows as well.
+        editor.click(R.id.imgHalfMenuCancel);
+        editor.menu("Effects");
+        editor.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,11 +139,7 @@
         editor.click(R.id.imgHalfMenuCancel);
 
         setOnline(true);
-        Const.URL_IMAGES = Editor.server.base() + "/gone.php";
-        boolean[] finished = {false};
-        // The flag is a one-element array so the lambda can set it. Any finished request sets it,
-        // a failed one included, so the wait has an end that does not depend on the list changing.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
+        boolean[] finished = failNextFetch();
         editor.menu("Filters");
         Idle.until(() -> finished[0], 10000);
         editor.settle();
@@ -124,4 +152,31 @@
             // nothing was cached
         }
     }
+
+    @Test
+    public void aServerErrorAfterAFetchKeepsTheCachedList() throws Exception {
+        Editor editor = Editor.openOnHistory();
+        editor.menu("Frames");
+        RecyclerView list = editor.view(R.id.rcvBottomSlide);
+        Idle.until(() -> list.getAdapter().getItemCount() == 4, 10000);
+        List<String> before = cached("frames");
+        assertEquals(4, before.size());
+        assertEquals(Editor.server.base() + "/frames/server_blue_border.png", before.get(3));
+        editor.click(R.id.imgHalfMenuCancel);
+
+        // The second visit is still online, but its request fails.
+        boolean[] finished = failNextFetch();
+        editor.menu("Frames");
+        Idle.until(() -> finished[0], 10000);
+        editor.settle();
+        // The failed answer neither wipes the stored list nor shortens it.
+        assertEquals(before, cached("frames"));
+
+        // Offline, the list is rebuilt from the cache that survived, server item included.
+        editor.click(R.id.imgHalfMenuCancel);
+        setOnline(false);
+        editor.menu("Frames");
+        editor.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
